If the user refreshes the payment screen after a failed load and then briefly leaves it, the request is silently dropped and the loading cover never goes away. A refresh should survive the screen being paused, just as the first load does, so the user can still pay.

getData binds the pay-info request with bindToLifecycle(this), which picks the end event from the state the screen is in at the moment of the call. A call made while the screen is being created, which is probably how the first load runs, lasts until ON_DESTROY. The refresh action in onFail calls the same getData, but by then the screen is resumed, so the matching end event is ON_PAUSE. One function therefore has two lifetimes, and the shorter one belongs to the retry.

Take a user who taps 点击刷新 and presses Home before the server answers. Today doOnSubscribe has already run mStateView.show(true), ON_PAUSE then ends the stream, and neither onSucc nor onFail is called. The loading state stays up with no refresh action, so on return the user probably has to leave the screen and open it again. With the request bound to ON_DESTROY, the pause changes nothing: the answer reaches onSucc or onFail as usual. For a call made during creation the end event is ON_DESTROY both before and after.

Naming the event through bindUntilEvent is the smallest cure, and both it and Lifecycle are already imported. Hiding mStateView when the stream completes early would only uncover a page without payment data, and fetching again on every resume would send requests nobody asked for. Once getData stops using bindToLifecycle, its import should go too, and the comment beside the refresh action should say why the lifetime is fixed.

A result may now arrive while the screen is paused. That is safe for the view updates, because the views exist until destruction, and ON_DESTROY still cuts off anything later. What RxSubscriber does on plain completion still has to be checked, but the fix does not depend on it. A test should call getData on a resumed screen with a delayed response, pause, deliver the response and expect onSucc; a second should destroy the screen first and expect no callback.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import com.teldetro.sdk.rxpay.RxPay
 import com.google.gson.JsonObject
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -215,10 +214,13 @@
         /**
          * 接口处理请求
          */
+        // The end event is named outright because getData also runs from the refresh action on a
+        // resumed screen. An end event derived from that state would be ON_PAUSE, which drops the
+        // request without onSucc or onFail and leaves the loading state up.
         OrderApi.getPayInfo(orderId, payType).doOnSubscribe {
             mStateView.setBackgroundColor(Color.TRANSPARENT)
             mStateView.show(true)
-        }.bindToLifecycle(this).subscribe(object :
+        }.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(object :
             RxSubscriber<PayInfoData>(this@OrderPayActivity, getLoading(this@OrderPayActivity)) {
 
             @SuppressLint("SetTextI18n")
@@ -238,7 +240,8 @@
             override fun onFail(e: ApiException) {
                 // A white background hides the page behind the error, and the refresh action
                 // reruns getData, which repeats the whole fetch and, on success, wires the button
-                // again.
+                // again. The repeated fetch lives until ON_DESTROY like the first one, so leaving
+                // the screen for a moment does not cancel it.
                 mStateView.setBackgroundColor(Color.WHITE)
                 mStateView.show(false, e.message, null, "点击刷新") {
                     getData()
